Saving a job intention is not all-or-nothing. When the server answers a save with an error result instead of failing outright, an added entry stays in the list. It is then posted again with every later save because the whole list is sent. A failed edit always keeps its local change, so the list shows values the server never accepted. After any failed save the form is also closed, so the user has to re-enter everything. The list should only show what the server accepted, and the rejected input should stay in the open form for a retry.

Today the confirm button changes the local list first and posts it afterwards. For an add, the handler builds a fresh JobIntension from the four form texts and the four ids, appends it to mDatas, shows the list, hides mLlFirst and calls submitData. For an edit, it writes the same form values straight into jobIntensionData. That object is the list item itself, because the TAG_MODIFY click takes it from mDatas.get(position). The handler then calls mDatas.set(position, jobIntensionData) and submitData. Either way, the list on screen already contains the change before the server has said anything.

submitData treats failures unevenly. Its error listener removes the last element of mDatas when handle_tag is TAG_ADD, and its comment says plainly that a failed edit keeps the local change. The listener's other branch handles a reply that arrives but is not isReturnSuccess(), and it only shows the server's error text. So an add the server refuses stays in mDatas. submitData always sends param "items" as the whole mDatas, so the refused entry goes out again with the next save of any other entry. A refused or failed edit leaves the list item with the new titles and ids until the screen happens to reload.

Take a list of two entries where the user edits the second one and changes the salary. If the server answers with a non-success result, the present code toasts err_msg, and the second row keeps the new salary title and salary_id. The next save of any entry posts that unaccepted salary as if it were settled. After the change, the second entry gets its previous values back, the form opens again with the new salary still in it, and confirm retries the same edit.

Take the same list and an add that fails with a network error. Today the third entry is removed, but mLlFirst stays hidden. The user sees the old list and has to open the form and pick all four fields again, although the texts and ids are still sitting in the hidden views. After the change, the entry is removed the same way, and the form is shown again with its texts, so a second confirm appends and posts it anew. If the same add is refused by a non-success reply instead, today it stays as a third row. After the change it is removed like the network case.

The cause is that nothing records what a save actually changed. The error listener can only guess that the last element is the new one, and for an edit there is no record of the old values at all. I want the confirm handler to remember the save it started: which kind it was, the index it touched, the entry object it wrote and, for an edit, a copy of that entry's fields as they were. Both failure paths in submitData then call one rollback routine. The success path clears the record before it either moves on to RecruitEntryActivity or reloads the list.

For the edit copy I cannot build a replacement entry from the form and swap it in. The id is what the delete request uses, and I have no setter for it, so a fresh entry would lose the server id. It might also lose any other fields the model carries. Snapshotting the seven editable fields through the getters and setters already used in this class avoids that. Those fields are the three ids, the three titles and the address. The backup keeps a reference to the old Address object. That is safe because the save always gives the entry a new Address and never mutates the old one.

The rollback looks the saved entry up at the recorded index and checks identity with ==, rather than trusting "the last element". If the list no longer holds that exact object there, it leaves the list alone. That guards against the list having been replaced in between. In practice the loading dialog should prevent that, but I do not want a rollback to delete someone else's row. For an add, it removes the element at that index. For an edit, it copies the backup fields back into the same object, so the adapter's row shows the old values again. In both cases it hands mDatas to the adapter.

After undoing, the form is reopened. The texts were never cleared, and afterTextChanged only reacts to text changes, so confirm stays enabled. handle_tag is set back to the failed kind so the retry does the same operation. For an edit, position and jobIntensionData are pointed at the restored entry, and the delete button is shown again, as it is whenever an existing entry is open. is_modify becomes true so that back closes the form, matching how a form opened from the list behaves.

One edge case is the first add on an empty list. Today the error listener hides the RecyclerView and shows mLlFirst when the removal empties the list, and is_modify stays false because confirm set it so. I keep exactly that. When the list is empty after the rollback, only the RecyclerView is hidden, and is_modify is not set. A back press then still leaves the screen, or goes to RecruitEntryActivity in the creation flow started with tag "creat". Setting is_modify there would make back hide the form and leave a blank screen.

The three branches of the confirm handler repeat the same ten lines of copying form values into an entry. I am touching all of them, so I will move that copying into one fill routine plus a builder that wraps it. The default branch is a copy that went wrong: it builds jobIntensionDef but puts the new Address on jobIntensionData. That leaves the appended entry without a city and silently changes whichever entry was last opened. Going through the shared routine puts the address on the appended entry. Nothing else about that branch changes: it still appends locally without posting, and it records no pending save because nothing is sent.

I considered building the edited entry as a separate object and only copying it into the list on success. That would keep the list clean during the request. However, the optimistic display is deliberate here: the list becomes visible immediately after an add, and the reload after success replaces the local copy anyway. Changing that would alter what the user sees during every successful save. Undoing on failure keeps the successful path exactly as it is.

Requests, parameters and URLs stay as they are. The posted items list has the same shape, and a successful save still reloads the list or moves on in the creation flow. The deletion path is untouched. The comment in the error listener that describes keeping a failed edit becomes false and has to be rewritten, and the non-success branch gets a comment saying it undoes the change like a network failure.

A test should cover four cases. A refused add must leave mDatas at its old size and post only the old entries on the next save. A refused edit must leave the entry's titles, ids and address equal to their values before confirm, while the form texts keep the rejected values and confirm stays clickable. A failed first add on an empty list must end with the list hidden, the form shown and back leaving the screen. A successful save must leave no pending record, so that a later failure cannot undo it.

@@ -140,6 +140,16 @@
      * path use it.
      */
     private int position = 0;           //编辑的ITEM的位置
+
+    /**
+     * The save that is waiting for the server: its kind (TAG_ADD or TAG_MODIFY), the index it
+     * touched, the entry it wrote and, for an edit, a copy of that entry as it was before. A failed
+     * save uses them to put the list back; a successful one clears them.
+     */
+    private int pending_tag;                //待确认的处理标记
+    private int pending_position = -1;      //待确认的ITEM位置
+    private JobIntension pendingEntry;      //待确认的求职意向
+    private JobIntension pendingBackup;     //修改前的求职意向备份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,8 @@
                     public void onResponse(BaseObject baseObject) {
                         dismissLoadingDialog();
                         if (baseObject != null && baseObject.isReturnSuccess()) {
+                            // The server accepted the change, so there is nothing to undo.
+                            clearPendingSave();
                             // In the creation flow (tag "creat") from any module other than
                             // "model_my", a successful save opens RecruitEntryActivity with mode 2
                             // and closes this screen; otherwise the list is fetched again so the
@@ -232,6 +244,9 @@
                                 requestData();
                             }
                         } else {
+                            // The server refused the save, so the local change is undone just as
+                            // for a network failure.
+                            rollbackPendingSave();
                             if (baseObject != null)
                                 Toast.makeText(getApplicationContext(), baseObject.getErr_msg(), Toast.LENGTH_SHORT).show();
                         }
@@ -240,21 +255,61 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                // On a failed add, the entry appended in onClick is the last element, so it is
-                // removed again; if that empties the list, mLlFirst is shown and the list hidden
-                // as for an empty list. A failed edit keeps the local change.
-                if (handle_tag == TAG_ADD && mDatas != null && !mDatas.isEmpty()) {
-                    mDatas.remove(mDatas.size() - 1);
-                    mAdapter.setmDatas(mDatas);
-                    if (mDatas.isEmpty()) {
-                        mRvIntension.setVisibility(View.GONE);
-                        mLlFirst.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A failed add takes the appended entry out again and a failed edit restores the
+                // entry's previous values; the form is then shown again for a retry.
+                rollbackPendingSave();
                 Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
             }
         }).setParams(param);
         executeRequest(baseVolleyRequest);
+    }
+
+    /**
+     * 撤销未被服务器接受的保存
+     */
+    private void rollbackPendingSave() {
+        int failed_tag = pending_tag;
+        int failed_position = pending_position;
+        JobIntension failed_entry = pendingEntry;
+        JobIntension failed_backup = pendingBackup;
+        clearPendingSave();
+        // The change is undone only if the list still holds the saved entry at the recorded index;
+        // otherwise the list is left as it is.
+        if (failed_entry == null || mDatas == null || failed_position < 0
+                || failed_position >= mDatas.size() || mDatas.get(failed_position) != failed_entry)
+            return;
+        if (failed_tag == TAG_ADD) {
+            mDatas.remove(failed_position);
+        } else if (failed_tag == TAG_MODIFY && failed_backup != null) {
+            copyIntensionFields(failed_backup, failed_entry);
+        }
+        mAdapter.setmDatas(mDatas);
+        // The form still holds the rejected texts and ids, so it is shown again and the next
+        // confirm retries the same save.
+        handle_tag = failed_tag;
+        mLlFirst.setVisibility(View.VISIBLE);
+        if (mDatas.isEmpty()) {
+            // As for an empty list: the list is hidden and the form is the only view, so back
+            // still leaves the screen.
+            mRvIntension.setVisibility(View.GONE);
+        } else {
+            is_modify = true;
+            if (failed_tag == TAG_MODIFY) {
+                this.position = failed_position;
+                jobIntensionData = failed_entry;
+                mDelete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 清除待确认的保存
+     */
+    private void clearPendingSave() {
+        pending_tag = 0;
+        pending_position = -1;
+        pendingEntry = null;
+        pendingBackup = null;
     }
 
     /**
@@ -359,58 +414,40 @@
                 switch (handle_tag) {
                     case TAG_ADD:
                         // Add: build a new entry from the form ids and texts, append it and show
-                        // the list immediately, then post; the error listener in submitData
-                        // removes it again if the post fails.
-                        JobIntension jobIntension = new JobIntension();
-                        jobIntension.setJob_type_id(work_type_id);
-                        jobIntension.setJob_title_id(type_grade_id);
-                        jobIntension.setSalary_level_id(salary_id);
-                        jobIntension.setJob_type_title(mTvPosition.getText().toString());
-                        jobIntension.setJob_title(mTvName.getText().toString());
-                        jobIntension.setSalary_level_title(mMoney.getText().toString());
-                        Address address = new Address();
-                        address.setXzcode(city_id);
-                        address.setCity(mCity.getText().toString());
-                        jobIntension.setAddress(address);
+                        // the list immediately, then post. The entry is remembered as the pending
+                        // save so that a failed or refused post takes it out again.
+                        JobIntension jobIntension = buildIntensionFromForm();
                         mDatas.add(jobIntension);
+                        pending_tag = TAG_ADD;
+                        pending_position = mDatas.size() - 1;
+                        pendingEntry = jobIntension;
+                        pendingBackup = null;
                         mAdapter.setmDatas(mDatas);
                         mRvIntension.setVisibility(View.VISIBLE);
                         mLlFirst.setVisibility(View.GONE);
                         submitData();
                         break;
                     case TAG_MODIFY:
-                        // Modify: overwrite the fields of the edited entry in place and store it
-                        // back at position; the city is replaced by a new Address built from
-                        // city_id and the city text.
-                        jobIntensionData.setJob_type_id(work_type_id);
-                        jobIntensionData.setJob_title_id(type_grade_id);
-                        jobIntensionData.setSalary_level_id(salary_id);
-                        jobIntensionData.setJob_type_title(mTvPosition.getText().toString());
-                        jobIntensionData.setJob_title(mTvName.getText().toString());
-                        jobIntensionData.setSalary_level_title(mMoney.getText().toString());
-                        Address address_m = new Address();
-                        address_m.setXzcode(city_id);
-                        address_m.setCity(mCity.getText().toString());
-                        jobIntensionData.setAddress(address_m);
+                        // Modify: keep a copy of the entry as it is, then overwrite its fields in
+                        // place and store it back at position; the city is replaced by a new
+                        // Address built from city_id and the city text. A failed or refused post
+                        // copies the old values back.
+                        JobIntension backup = new JobIntension();
+                        copyIntensionFields(jobIntensionData, backup);
+                        fillIntensionFromForm(jobIntensionData);
                         mDatas.set(position, jobIntensionData);
+                        pending_tag = TAG_MODIFY;
+                        pending_position = position;
+                        pendingEntry = jobIntensionData;
+                        pendingBackup = backup;
                         mAdapter.setmDatas(mDatas);
                         mLlFirst.setVisibility(View.GONE);
                         submitData();
                         break;
                     default:
                         // Reached only if handle_tag holds neither tag; this branch appends the
-                        // entry locally and does not call submitData.
-                        JobIntension jobIntensionDef = new JobIntension();
-                        jobIntensionDef.setJob_type_id(work_type_id);
-                        jobIntensionDef.setJob_title_id(type_grade_id);
-                        jobIntensionDef.setSalary_level_id(salary_id);
-                        jobIntensionDef.setJob_type_title(mTvPosition.getText().toString());
-                        jobIntensionDef.setJob_title(mTvName.getText().toString());
-                        jobIntensionDef.setSalary_level_title(mMoney.getText().toString());
-                        Address address_d = new Address();
-                        address_d.setXzcode(city_id);
-                        address_d.setCity(mCity.getText().toString());
-                        jobIntensionData.setAddress(address_d);
+                        // entry locally, does not call submitData and leaves nothing pending.
+                        JobIntension jobIntensionDef = buildIntensionFromForm();
                         mDatas.add(jobIntensionDef);
                         mAdapter.setmDatas(mDatas);
                         mRvIntension.setVisibility(View.VISIBLE);
@@ -448,6 +485,45 @@
                 startActivityForResult(intent_money, REQUEST_SALARY);
                 break;
         }
+    }
+
+    /**
+     * 根据表单生成新的求职意向
+     */
+    private JobIntension buildIntensionFromForm() {
+        JobIntension intension = new JobIntension();
+        fillIntensionFromForm(intension);
+        return intension;
+    }
+
+    /**
+     * 用表单的ID和文字填充求职意向
+     */
+    private void fillIntensionFromForm(JobIntension target) {
+        target.setJob_type_id(work_type_id);
+        target.setJob_title_id(type_grade_id);
+        target.setSalary_level_id(salary_id);
+        target.setJob_type_title(mTvPosition.getText().toString());
+        target.setJob_title(mTvName.getText().toString());
+        target.setSalary_level_title(mMoney.getText().toString());
+        // A new Address each time, so a backup that still refers to the old one stays intact.
+        Address address = new Address();
+        address.setXzcode(city_id);
+        address.setCity(mCity.getText().toString());
+        target.setAddress(address);
+    }
+
+    /**
+     * 复制求职意向中可编辑的字段
+     */
+    private void copyIntensionFields(JobIntension from, JobIntension to) {
+        to.setJob_type_id(from.getJob_type_id());
+        to.setJob_title_id(from.getJob_title_id());
+        to.setSalary_level_id(from.getSalary_level_id());
+        to.setJob_type_title(from.getJob_type_title());
+        to.setJob_title(from.getJob_title());
+        to.setSalary_level_title(from.getSalary_level_title());
+        to.setAddress(from.getAddress());
     }
 
     /**
